The new-user gift test covers two taps, one on the image and one on the close button, but checks the number of hides and the server's state only after both. A fault in one tap can therefore be masked by the other. The ad test likewise never shows that the ad was unreported before closing. Each popup action should be proven on its own, including that the gift disappears, so a failure points at the tap that broke.

`newUserGift` shows the gift twice on one screen. It taps the image of the first popup, taps the close button of the second, and only then asserts that `hidden` is 2 and waits for the activity list to become empty. Both checks look at the sum of two actions, while the comment above the test makes separate promises: the image leads to the link's screen, and closing tells the server.

Two faults can pass because of that. Suppose the image tap calls `hide` twice and the close button never calls it: `hidden` still ends at 2 and the assertion holds. Suppose instead that the image tap is what tells the server and closing only calls `hide`: the list still ends with size 0. With one popup per test and an expected count of 1, the first fault fails in both tests, with 2 in the image test and 0 in the closing test. The second fault makes the closing test's wait fail, because no other tap has happened there.

I could keep one test and assert `hidden` after each tap. That would settle the count, but the server check would still follow both taps, so it could not say which one caused the empty list. Two tests settle both questions. They need the same setup, so I move the login, the screen, the gift and the callback into `showGift`, which returns the decor view, the only thing the tests need from the screen afterwards. That needs an import of `View`. The counter becomes a property of the class, and JUnit creates a new instance for each test method, so it starts at 0 each time.

The expected count of 1 per tap is an inference from the present total of 2 over two taps, and it is probably the intended contract. The split also relies on each test starting with the gift still on offer. The shared test base probably gives every test fresh server state, but this still has to be checked, because otherwise the image test could find an empty list if it runs after the closing one.

I also pin down that the gift goes away. After closing, I assert that no `iv_close` view is left once the server wait is over, as the ad test already does. After the image tap there is no server wait to give the dismissal time, so I use `waitFor` on the same condition instead of an immediate assertion.

The ad test has a similar gap: it waits until the notify list has an entry whose `objId` equals `ad.id`, but never checks that the entry was absent earlier. If showing the popup already reported the ad, the wait would succeed whatever the close button did. With the new check between showing and closing, that case fails before the tap. An empty notify list passes it, and so does a list that holds only other ids. The existing wait already reads this list as an array, probably at times before the report has arrived, so reading it earlier should be safe.

@@ -1,5 +1,6 @@
 package com.ixvera.xiangdeng.fitness.home
 
+import android.view.View
 import com.google.gson.Gson
 import com.ixvera.xiangdeng.fitness.course.details.CourseDetailsActivity
 import com.ixvera.xiangdeng.fitness.gold.exchange.ExchangeSuccessActivity
@@ -15,27 +16,42 @@
 /** The main screen's popups, shown over a plain screen of the app as the main screen shows them. */
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest : HomeTest() {
-    /** The new-user gift: its image leads to its link's screen; closing it tells the server, which then offers it no more. */
-    @Test
-    fun newUserGift() {
+    /** How many times the shown gift has called hide. */
+    private var hidden = 0
+
+    /** Shows the new-user gift over a plain screen, and returns that screen's view. */
+    private fun showGift(): View {
         login()
         val host = start(ExchangeSuccessActivity::class.java)
         val gift = Gson().fromJson(call("/app-api/activity/activity/list")!!.asJsonArray[0], BridalPackage::class.java)
-        var hidden = 0
         val callBack = object : NewUsersDialog.CallBack {
             override fun hide() {
                 hidden++
             }
         }
         XPopup.Builder(host).asCustom(NewUsersDialog(host, gift, callBack)).show()
-        click(views(host.window.decorView, R.id.iv_content).single())
+        return host.window.decorView
+    }
+
+    /** The new-user gift's image leads to its link's screen, and hides the gift. */
+    @Test
+    fun newUserGiftImage() {
+        val screen = showGift()
+        click(views(screen, R.id.iv_content).single())
         val course = next() as CourseDetailsActivity
         assertEquals("201", course.intent.getStringExtra("id"))
+        assertEquals(1, hidden)
+        waitFor { views(screen, R.id.iv_close).isEmpty() }
+    }
 
-        XPopup.Builder(host).asCustom(NewUsersDialog(host, gift, callBack)).show()
-        click(views(host.window.decorView, R.id.iv_close).single())
-        assertEquals(2, hidden)
+    /** Closing the new-user gift hides it and tells the server, which then offers it no more. */
+    @Test
+    fun newUserGiftClosed() {
+        val screen = showGift()
+        click(views(screen, R.id.iv_close).single())
+        assertEquals(1, hidden)
         waitFor { call("/app-api/activity/activity/list")!!.asJsonArray.size() == 0 }
+        assertTrue(views(screen, R.id.iv_close).isEmpty())
     }
 
     /** The ad: closing it reports the ad to the server. */
@@ -45,6 +61,7 @@
         val host = start(ExchangeSuccessActivity::class.java)
         val ad = Gson().fromJson(call("/app-api/index/banner/list", """{"type":"2"}""")!!.asJsonArray[0], HomeBanner2::class.java)
         XPopup.Builder(host).asCustom(AppAdDialog(host, ad)).show()
+        assertTrue(call("/app-api/index/banner/notify/list")!!.asJsonArray.none { it.asJsonObject["objId"].asString == ad.id })
         click(views(host.window.decorView, R.id.iv_close).single())
         waitFor { call("/app-api/index/banner/notify/list")!!.asJsonArray.any { it.asJsonObject["objId"].asString == ad.id } }
         assertTrue(views(host.window.decorView, R.id.iv_close).isEmpty())
